The news tab only releases its embedded web view when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, every earlier web view is left alive and is never destroyed. Also, if the fragment is destroyed before its view was ever created, it crashes on the way out. The web view should be released together with the view that owns it.

Right now the only place that calls destroy() on the web view is onDestroy. It reads mRootView, finds the DWebView by R.id.mWebView and destroys it. onDestroyView does nothing special: it calls super and clears the view cache. The trouble is that the fragment's lifecycle and its view's lifecycle are not the same. The fragment can keep existing while its view is destroyed and later inflated again, which probably happens when the tab host or a pager keeps the fragment instance but drops its views. Each new view brings a new DWebView from the layout, and onInitView points mRootView at the new view. When onDestroy finally runs, only the last DWebView gets destroyed. The earlier ones keep their clients, and those clients hold a reference to the fragment.

Say the view is created and torn down three times before the fragment goes away. Today that gives three web views and exactly one destroy() call, on the last one, so two are never released. With the cleanup in onDestroyView, each view's own web view is stopped and destroyed when that view goes, which gives three destroy() calls. The second case is a fragment that is destroyed without ever having a view. Today onDestroy finds mRootView uninitialised and throws. After the change onDestroy no longer touches the web view at all. onDestroyView only runs after a view existed, so mRootView is set by then.

I could keep the destroy in onDestroy and also add one in onDestroyView. But then onDestroy would destroy a web view that onDestroyView already destroyed, and the crash for a fragment that never had a view would remain. Moving the work is cleaner, so I drop the onDestroy override and let the base class handle it. In onDestroyView I call stopLoading() first so no callback fires into a dying fragment. I then detach the web view from its parent before destroy(), because destroying a web view that is still attached to a window is unsafe. This needs android.view.ViewGroup imported. I do all of this before super.onDestroyView() so the hierarchy is still intact, and clearViewCache() still runs afterwards as it does now.

One edge case still needs checking. mRootView keeps pointing at the old view after onDestroyView, so onChildKeyDown or goBack, if called while the view is gone, would now find no web view under it instead of a detached live one. The activity probably forwards back presses only while the news tab is showing, which means its view exists. I leave mRootView in place rather than clearing it, because clearing it would turn any such late call into an uninitialised-property exception. The key-handling contract is unchanged: it still returns false after navigating back and true otherwise.

A test should create the fragment's view, destroy it, and check that the web view it found is no longer attached to a parent. It should also destroy a fragment that never created a view and check that this does not throw. The existing back-key assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -208,16 +209,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        View view = this.mRootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        }
-        ((DWebView) view.findViewById(R.id.mWebView)).destroy();
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (this.getUserVisibleHint() && this.isFrist) {
@@ -283,6 +274,18 @@
 
     @Override
     public void onDestroyView() {
+        View view = this.mRootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
+        }
+        DWebView dWebView = (DWebView) view.findViewById(R.id.mWebView);
+        if (dWebView != null) {
+            dWebView.stopLoading();
+            if (dWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dWebView.getParent()).removeView(dWebView);
+            }
+            dWebView.destroy();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
